The search screen tests leave three gaps. They read the diary, user and group tabs by position, and in some tests nothing waits for all the tabs to exist first, so those tests depend on timing. The history test only asks that a cleared word is missing from a new screen, which would also hold if history never reached a new screen at all. And results are only checked for what they contain, never for what they should leave out. Every tab check should wait for its tab, stored history should be proven before and after clearing, and non-matching diaries and users should be shown to stay out.

Five tests go through the same steps to reach a tab of the search results. They run the pending fragment transactions, look up the fragment in fl_search_result, call one of gotoDiary, gotoUser or gotoGroup, and then take a child fragment by number: 1 for diaries, 2 for users, 3 for groups. The steps are written out each time, and the copies no longer agree with each other.

The disagreement is about waiting. The group test, the test for a user search that finds nobody and the test that deletes a diary all wait until the child fragment list holds 4 entries. The long flow test and the test that opens a diary and a user do not. They call gotoUser and then get(2) directly, relying on an earlier wait for a diary's text to have left the tabs in place.

A concrete case shows the difference. Suppose the diary's text is already on screen while the child fragment list still has only one entry. In the present lines get(2) on that list throws an IndexOutOfBoundsException, and the failure says nothing about search. If the wait for 4 entries comes first, the same moment is just another round of polling, and get(2) runs only once the list is long enough. I do not know that this moment ever occurs, but a test should not depend on it not occurring.

The history check is weak for another reason. After clearing, the flow test opens a new search screen, puts a single space into its box without focusing it, and asserts that 考研 is not in historyRecycler. That is meant to show that clearing reaches the stored history. But nothing before it shows that a new screen ever lists a stored word.

So take a search screen that keeps its history only in memory. With the present lines, the first screen lists 考研 after going back, clearing empties it, the new screen lists nothing, and every assertion passes, although nothing was ever stored. The final assertNull only means something if the same steps on a new screen would have found the word a moment earlier.

I therefore want a second search screen opened before the clear, which has to list 考研. With that in place, the memory-only screen fails at the wait on the second screen, where the fault is. After the clear, a third screen goes through exactly the same steps and must not list the word. Presence before and absence after, reached in the same way, is the evidence the comment already claims.

For the steps to be the same, they need one home. The first screen focuses its box and sets it to the empty string, while the later screen gets a space and no focus. I settle on focus and an empty string everywhere, because those are the steps after which the present test waits for the word and expects it. The absence check is kept; only the way the new screen is brought to its history changes.

One limit remains. The last assertNull still looks immediately, so if a new screen fills its history list later, it could pass too early. I know no signal to wait for when a list is meant to stay empty, and a fixed sleep would be worse. The check on the second screen at least proves that the route to stored history works.

The third gap is about what results leave out. The tab checks wait for a matching name or title to appear, and a server that ignored the typed words and returned everything would satisfy them. I want a case with one matching diary and user next to one non-matching diary and user. The non-matching diary is written by the non-matching user, so neither its text nor its author's name can bring it in.

With 托福 typed, the diary 托福听力笔记 and the user 托福达人 must be listed, while 周末跑步记录 and 夜跑爱好者 must not. If everything came back regardless of the word, the waits would still succeed, but the two absence checks would fail. Waiting for the match first matters, because asserting absence on a list that has not loaded yet would prove nothing.

For diaries I check the ids in the adapter's data and not the rows on screen, since a RecyclerView has no view for a row far below the visible area. The existing ids helper gives that list. For users I have no such mapping to ids, so I look for the name in the tab's view, which is enough as long as the list is short. I leave groups out of this case: the first argument of putGroup is 1 wherever a group is made, and whether a second group with the same number stands beside the first still has to be checked.

To end the copying, I put the lookup and the wait for four tabs in one helper, and give each tab a small helper that switches to it and returns its page. The numbers 1, 2 and 3 then sit right next to the matching goto calls. A single helper taking a number would also remove the repetition, but every test would still have to know which number means which tab, and could pair gotoUser with the wrong one.

Two small waits and checks belong in there as well. The result fragment is asserted to be non-null, so a search that never opened its results fails with a clear message and not with a NullPointerException inside a polling lambda. The page's view is waited for before it is returned, because the callers keep that view and poll inside it. The group and diary tests already hold on to the view in this way, so this fits how the tests work.

The flow test also gains a check that the diary is in the diary tab itself. So far it waits for the diary's title anywhere on the search screen and then moves on to users and groups. Checking each of the three in its own page matches what the test sets out to show. In the other tests the assertions stay as they are; only the way to the tab changes. The one new import is assertFalse, since assertNotNull is already imported. The point to watch when running this is the second screen's history: if the word does not show up there, that probably points to a real fault in how history is kept.

@@ -9,6 +9,7 @@
 package com.ixveno.light.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,28 +96,32 @@
         // Tapping the search button replaces the suggestions with the result fragment.
         search.searchHeadView.getTvSearch().performClick();
         Await.until(() -> DiaryScreens.find(search, "考研数学复习计划") != null);
-        // The result fragment is added by a fragment transaction; running pending ones makes
-        // findFragmentById see it.
-        search.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        results.gotoUser();
-        // Child fragment 2 is the user tab's page; the user is found by name in its view.
-        Await.until(() -> DiaryScreens.find(results.getChildFragmentManager().getFragments().get(2).getView(), "考研小王") != null);
-        results.gotoGroup();
-        Await.until(() -> DiaryScreens.find(results.getChildFragmentManager().getFragments().get(3).getView(), "考研互助群") != null);
-
-        // Back leaves the results and returns to the input state with the history list.
+        // Each find is looked for in its own tab's page, so a text shown by another tab does not
+        // count.
+        View diaries = diaryTab(search);
+        Await.until(() -> DiaryScreens.find(diaries, "考研数学复习计划") != null);
+        View users = userTab(search);
+        Await.until(() -> DiaryScreens.find(users, "考研小王") != null);
+        View groups = groupTab(search);
+        Await.until(() -> DiaryScreens.find(groups, "考研互助群") != null);
+
+        // Back leaves the results and returns to the input state with the history list, which now
+        // holds the word searched above.
         search.onBackPressed();
-        box.requestFocus();
-        // An empty box shows the history, which now holds the word searched above.
-        box.setText("");
+        showHistory(search);
         Await.until(() -> DiaryScreens.find(search.historyRecycler, "考研") != null);
+        // Another search screen lists the word too, so it is stored and not just kept by the
+        // screen that searched it.
+        SearchActivity other = openSearch("英语四级");
+        showHistory(other);
+        Await.until(() -> DiaryScreens.find(other.historyRecycler, "考研") != null);
+
         search.findViewById(R.id.tv_clear_history).performClick();
         assertNull(DiaryScreens.find(search.historyRecycler, "考研"));
-        // A new search screen also has no history entry, so the clear reaches the stored history
-        // and not just the list on screen.
+        // The steps that listed the word on a new screen before the clear no longer do, so the
+        // clear reaches the stored history and not just the list on screen.
         SearchActivity again = openSearch("英语四级");
-        again.searchHeadView.getEtContent().setText(" ");
+        showHistory(again);
         assertNull(DiaryScreens.find(again.historyRecycler, "考研"));
     }
 
@@ -128,13 +133,7 @@
         SearchActivity search = openSearch("英语四级");
         search.searchHeadView.getEtContent().setText("考研");
         search.searchHeadView.getTvSearch().performClick();
-        search.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        // Waits until all four tab fragments exist, because get(3) below would fail on a shorter
-        // list.
-        Await.until(() -> results.getChildFragmentManager().getFragments().size() == 4);
-        results.gotoGroup();
-        View groups = results.getChildFragmentManager().getFragments().get(3).getView();
+        View groups = groupTab(search);
         Await.until(() -> DiaryScreens.find(groups, "考研互助群") != null);
 
         DiaryScreens.tap(groups, "考研互助群");
@@ -207,11 +206,8 @@
         SearchActivity search = openSearch("英语四级");
         search.searchHeadView.getEtContent().setText("无此用户");
         search.searchHeadView.getTvSearch().performClick();
-        search.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        Await.until(() -> results.getChildFragmentManager().getFragments().size() == 4);
-        results.gotoUser();
-        Await.until(() -> DiaryScreens.find(results.getChildFragmentManager().getFragments().get(2).getView(), "小红") != null);
+        View users = userTab(search);
+        Await.until(() -> DiaryScreens.find(users, "小红") != null);
     }
 
     /**
@@ -256,10 +252,7 @@
         // The diary is passed whole as a serializable StudyDiaryBO; only its id is compared.
         assertEquals(diary.id, ((StudyDiaryBO) read.getSerializableExtra("STUDY_DIARY_BO")).getId());
 
-        search.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        results.gotoUser();
-        View users = results.getChildFragmentManager().getFragments().get(2).getView();
+        View users = userTab(search);
         Await.until(() -> DiaryScreens.find(users, "雅思小李") != null);
         DiaryScreens.tap(users, "雅思小李");
         Intent home = shadowOf(search).getNextStartedActivity();
@@ -283,11 +276,7 @@
         // a search that finds no diary lists recommended ones in the diary tab
         search.searchHeadView.getEtContent().setText("无此日记");
         search.searchHeadView.getTvSearch().performClick();
-        search.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        Await.until(() -> results.getChildFragmentManager().getFragments().size() == 4);
-        results.gotoDiary();
-        View diaries = results.getChildFragmentManager().getFragments().get(1).getView();
+        View diaries = diaryTab(search);
         RecyclerView list = diaries.findViewById(R.id.recycler_view);
         // diaries that other tests liked come first, so the list is scrolled on until all three are in
         Await.until(() -> {
@@ -315,6 +304,81 @@
     }
 
     /**
+     * A search with matches lists only those: a diary and a user without the word stay out of
+     * their tabs.
+     */
+    @Test
+    public void aSearchThatFindsADiaryAndAUserLeavesOutTheOnesWithoutTheWord() {
+        signIn("阿明");
+        StubServer.diary.recommendKeyword = "英语四级";
+        UserApiArea.User found = StubServer.userApi.addUser("托福达人");
+        UserApiArea.User other = StubServer.userApi.addUser("夜跑爱好者");
+        DiaryArea.Diary matching = StubServer.diary.addDiary(found.id, 2, "托福听力笔记");
+        // Written by the other user, so neither its text nor its author's name has the word.
+        DiaryArea.Diary unrelated = StubServer.diary.addDiary(other.id, 2, "周末跑步记录");
+        SearchActivity search = openSearch("英语四级");
+        search.searchHeadView.getEtContent().setText("托福");
+        search.searchHeadView.getTvSearch().performClick();
+
+        View diaries = diaryTab(search);
+        Await.until(() -> DiaryScreens.find(diaries, "托福听力笔记") != null);
+        // The adapter's data is checked and not the rows, as a row below the screen has no view.
+        List<Long> listed = ids(diaries.findViewById(R.id.recycler_view));
+        assertTrue(listed.contains(matching.id));
+        assertFalse(listed.contains(unrelated.id));
+
+        View users = userTab(search);
+        Await.until(() -> DiaryScreens.find(users, "托福达人") != null);
+        assertNull(DiaryScreens.find(users, "夜跑爱好者"));
+    }
+
+    /** Focuses the box and empties it, which makes search list its history. */
+    private static void showHistory(SearchActivity search) {
+        EditText box = search.searchHeadView.getEtContent();
+        box.requestFocus();
+        box.setText("");
+    }
+
+    /** Switches the results to the diary tab and returns its page. */
+    private static View diaryTab(SearchActivity search) {
+        SearchResultFragment results = results(search);
+        results.gotoDiary();
+        return page(results, 1);
+    }
+
+    /** Switches the results to the user tab and returns its page. */
+    private static View userTab(SearchActivity search) {
+        SearchResultFragment results = results(search);
+        results.gotoUser();
+        return page(results, 2);
+    }
+
+    /** Switches the results to the group tab and returns its page. */
+    private static View groupTab(SearchActivity search) {
+        SearchResultFragment results = results(search);
+        results.gotoGroup();
+        return page(results, 3);
+    }
+
+    /** The result fragment of a search already tapped, once all four of its tabs exist. */
+    private static SearchResultFragment results(SearchActivity search) {
+        // The result fragment is added by a fragment transaction; running pending ones makes
+        // findFragmentById see it.
+        search.getSupportFragmentManager().executePendingTransactions();
+        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
+        assertNotNull("no search results on screen", results);
+        // A tab's page is taken by its index, which would fail on a shorter list.
+        Await.until(() -> results.getChildFragmentManager().getFragments().size() == 4);
+        return results;
+    }
+
+    /** The view of the tab at the index, once it has been created. */
+    private static View page(SearchResultFragment results, int index) {
+        Await.until(() -> results.getChildFragmentManager().getFragments().get(index).getView() != null);
+        return results.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
      * Maps the adapter's data to diary ids in list order; every item is cast to StudyDiaryBO.
      */
     private static List<Long> ids(RecyclerView list) {
